When this row layout does not match what the binding expects, the errors are hard to act on. If a child with a known id is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the id nor the layout. Asking to attach without a parent inflates the row first and then fails with an unexplained NullPointerException. Each failure should name what was expected and what was found, keeping the same exception types. The missing-view error should still name the id even when its resource name cannot be looked up.

The binding's job is to check that layout s0 has the shape it promises and to hand back typed references. It does that job well for only one kind of mismatch. A child that is absent breaks out of the labelled block with its id, and the caller gets "Missing required view with ID: " plus the resource name. Every other mismatch reaches the caller as a failure that does not say which view was wrong.

The first gap is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a RoundedImageView or a TextView local puts a hidden cast at the point of assignment. If the view under R.id.L is a plain ImageView, or the one under R.id.s3 is some other kind of view, the exception is thrown there, and its message only names the two classes. The developer has to work out which id caused it. The second gap is the root. The code casts rootView to LinearLayout, and its own comment admits that any other root type throws ClassCastException, again with nothing that points at this layout. The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView fails with an NPE. The comment there turns that into a rule for callers, but nothing tells a caller who breaks it what went wrong.

For the children, I fetch each one as a plain View, keep the null check that breaks to missingId, and then test it with instanceof. On a mismatch I throw a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException matters because code that catches it today goes on working, and only the message improves. The null check has to stay ahead of the instanceof test. Otherwise an absent view would be reported as the wrong type, and the missing-view path, with its text and its NullPointerException, would change. The divider is declared as View, so any view is acceptable and it needs no type check. One helper builds this message so the two checks read the same way.

For the root, an instanceof test comes just before the constructor call and throws ClassCastException with the layout's resource name and the root's actual class. I leave the check in that spot rather than moving it to the top of bind. A layout that has both a wrong root and a missing child then still reports the missing child first, as it does today. Keeping that order seemed safer than making the root check more prominent.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, so no view tree is built only to be thrown away. I keep the exception as NullPointerException, now with a message that names the parameter. A caller who passes a parent, or who passes false, sees no difference. The comment about the NPE coming from addView becomes false, so it goes, and a short comment above the new guard explains it.

The missing-view message calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name entry in the resources in use, for example when the binding is handed a view from another package's resources. That exception would hide the real problem. I wrap the lookup in a small helper that falls back to the id in hex, and I use the same helper for the type-mismatch and root messages. This needs an import of android.content.res.Resources. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are.

Two examples show the difference. Suppose the view under R.id.s3 is an ImageView. Today bind fails where nameView is assigned, with a ClassCastException whose message mentions ImageView and TextView but not s3. After the change the message reads "View with ID: " followed by the resource name for s3, then " must be a android.widget.TextView but is a android.widget.ImageView". Now call inflate(inflater, null, true). Today s0 is inflated and then parent.addView throws an NPE with no useful text. After the change the NPE is thrown before inflation, with the message "parent must not be null when attachToParent is true".

Some cases stay as they are. A subclass of the expected type, such as a Button under R.id.s3, still passes, because instanceof accepts subclasses just as the old cast did. A well-formed layout goes through exactly the same lookups in the same order and gets the same binding back. bind(null) still fails when the missing-view message calls getResources on the null root, as it does now. That is outside this task, and I leave it alone.

Tests should cover each path. A layout whose R.id.L is an ImageView should give a ClassCastException whose message contains the id's name and both class names. A FrameLayout root that has all three children should give a ClassCastException that names the layout. A root missing R.id.K6 should still give the NullPointerException with the original prefix. A root that is not a LinearLayout and also lacks a child should still report the missing child. inflate with a null parent and true should throw before the inflater is used. And an id with no resource name should produce the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,15 @@
 
   public static AvatarItemBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     // Inflating with attach false still lets the parent supply layout params. It also makes
     // inflate return the new root instead of the parent, so bind runs on the row itself.
     View root = inflater.inflate(R.layout.s0, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here, so callers must
-      // pass a parent when asking to attach.
       parent.addView(root);
     }
     return bind(root);
@@ -58,16 +62,24 @@
     int id;
     missingId: {
       id = R.id.L;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, avatarView);
+      }
+      RoundedImageView avatarImage = (RoundedImageView) avatarView;
 
       id = R.id.s3;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameCandidate);
+      }
+      TextView nameView = (TextView) nameCandidate;
 
       id = R.id.K6;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -75,11 +87,32 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + resourceName(rootView, R.layout.s0)
+            + " must be a " + LinearLayout.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       return new AvatarItemBinding2((LinearLayout) rootView, avatarImage, nameView, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id when it has no name in the resources of rootView, so the original
+  // failure is still reported instead of a lookup error.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
